When the team rankings are refreshed, a team whose rank or rating has changed has its whole row redrawn. The flag image is loaded again even though it is the same flag, and the row cross-fades as if it had been replaced, so a routine update makes the list flicker.

A refresh should touch only what changed in a row that is already on screen, and the rest should stay still. Tapping a row must still report the team's latest data, and rows that scroll in or appear for the first time must look as they do now.

Today there is a single bind path. onBindViewHolder takes the item for the position, sets the teams variable, writes the rank and the name, writes the rating, picks a drawable from team_id and installs the click listener. Every bind does all of this, whatever the reason for the bind was.

The diff callback decides when that happens. Rows with the same name are the same item, and areContentsTheSame compares the whole objects with equals. If any field differs, the row is reported as changed, and nothing says which field it was. DiffUtil.ItemCallback has a hook for that, getChangePayload, but its default returns null, so RecyclerView has no choice but to ask for a complete bind.

The missing payload has two costs. The first is that setImageResource runs for the flag again, and it resolves the drawable on the main thread. The second is more noticeable: with the default item animator, a change without a payload is normally animated by cross-fading the old view holder into a second one. The user sees the row blink although only a number is different. When a payload is present, the default animator reuses the same holder and there is no cross-fade.

Take a row named "Team A" with rank 3, rating 112 and team_id 13, and let a refresh bring the same team with rating 114. Under the present lines the two objects are unequal, the payload is null, and the full bind writes "3", the name and "114", sets ic_team_13 again and fades the row. Under the new lines the payload is a RowChange with rank false, rating true and flag false. The same holder then gets its teams variable, its listener and "114" in pointsText, while rankText, nameText and avatar are not assigned.

For a second input, let two neighbours swap, so that "Team A" goes from rank 3 to 4 and "Team B" from 4 to 3, with ratings and ids unchanged. Each row that the diff reports as changed carries rank true and the other two false. The move itself is still animated as a move, and the only text this adapter rewrites in either row is the rank.

The obvious shortcut is to switch off change animations on the list's item animator. I reject it because it belongs to whoever owns the RecyclerView, and it would hide the fade while every refresh still reloaded the flag. Remembering the last flag id in the holder and skipping setImageResource when it matches has the opposite gap: it saves the drawable work but leaves the fade. A payload solves both, and it uses the mechanism the library provides for this case.

For the payload itself I want a small class with one boolean for each part that can change, not a bare list of keys or a Bundle. The named properties make the comparison in getChangePayload and the checks in the bind easy to match up, and filterIsInstance picks the objects out of the untyped payload list without unchecked casts. The class can be private, because only this adapter creates and reads it.

The name has no flag in RowChange, and that is deliberate. getChangePayload is only called for a pair that areItemsTheSame has accepted, and that acceptance means equal names. A row whose name differs is a different item and goes through insertion and a full bind. If the identity rule ever moves to another field, the name has to be added to RowChange, so a comment there should say so.

The click listener needs the most care. It captures currentItem, so a partial bind that only rewrote the rating text would leave a tap reporting the RankingTeams object from before the refresh. The teams variable has the same problem, since layout expressions would keep reading the old object. Both therefore belong in one function, bindItem, which runs on every bind, full or partial. This also covers a change in some field that this adapter does not draw: all three booleans are false, but the row still points at the new object.

Several payloads can arrive in one bind when two lists are submitted before the next layout. One may carry only a rank change and the next only a rating change. Asking whether any of them has the flag set combines them correctly, and because the values always come from getItem, the row shows the latest data and not an intermediate state. If there is no RowChange at all, the call goes to super, which forwards to the two-argument onBindViewHolder, so first binds and recycled holders still get the complete setup.

The flag is compared by team_id, because that is the only input to the drawable choice. I do not expect a team to keep its name and get a new id often, but if it happens the avatar has to follow, and a third boolean is cheap. A rating that goes from null to 0 counts as changed and rewrites "0" over "0", which does no harm, so I see no reason to compare displayed strings instead of the values.

To share code between the two paths I split the present body into bindRank, bindRating, bindFlag and bindItem. The rating fallback and the team_id branches can stay exactly as they are, with function boundaries around them, so the texts and drawables do not change. The order of a full bind shifts slightly, since the listener is now set before the texts, but both happen within the same call on the main thread and no tap can fall between them.

The constructor still takes only the lambda, so TeamsRankingFragment builds the adapter as before. RankingTeamsViewHolder and its public binding also keep their names, which matters because RankingScreensTest reads nameText through them. Two comments do need attention. The one at the top says a differing row is redrawn, and the one on the holder places all view setup in onBindViewHolder, so both should describe the narrower update.

A test should submit a list, let it settle, then submit the same names with one rating changed. It should check that the row keeps the same view holder instance, that pointsText shows the new rating, and that a tap delivers the new object. Further cases worth pinning are a changed team_id, which must change the avatar, a rating going to null, which must show "0", and a change only in an undrawn field, after which a tap must still deliver the new object. getChangePayload only compares properties, so it is cheap enough for the main thread, where ListAdapter dispatches its computed diffs.

@@ -3,7 +3,8 @@
  * onBindViewHolder writes rank, name and rating into TeamRankingBinding and picks a flag drawable
  * from team_id. It also installs a click listener that captures that row's RankingTeams. Diffing
  * treats rows with the same name as the same item and redraws them only when the data objects
- * differ.
+ * differ. A changed row that is already on screen gets a RowChange payload, so only the parts whose
+ * values changed are written again.
  */
 package app.cricket.stats
 
@@ -27,12 +28,44 @@
 
     override fun onBindViewHolder(holder: RankingTeamsViewHolder, position: Int) {
         val currentItem = getItem(position)
-        // The item is also exposed to the layout as the teams variable, alongside the direct text
-        // assignments below.
-        holder.binding.teams = currentItem
-        holder.binding.rankText.text = currentItem.rank.toString()
+        bindItem(holder, currentItem)
+        bindRank(holder, currentItem)
         // nameText shows the team name and pointsText shows rating.
         holder.binding.nameText.text = currentItem.name
+        bindRating(holder, currentItem)
+        bindFlag(holder, currentItem)
+    }
+
+    /**
+     * Updates only the changed parts of a row that is already showing the same team. Without a
+     * RowChange the row gets the full bind above.
+     */
+    override fun onBindViewHolder(holder: RankingTeamsViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val currentItem = getItem(position)
+        bindItem(holder, currentItem)
+        // Several lists can be submitted before the next layout, so each part is updated if any of
+        // the collected changes asks for it.
+        if (changes.any { it.rank }){
+            bindRank(holder, currentItem)
+        }
+        if (changes.any { it.rating }){
+            bindRating(holder, currentItem)
+        }
+        if (changes.any { it.flag }){
+            bindFlag(holder, currentItem)
+        }
+    }
+
+    private fun bindRank(holder: RankingTeamsViewHolder, currentItem: RankingTeams) {
+        holder.binding.rankText.text = currentItem.rank.toString()
+    }
+
+    private fun bindRating(holder: RankingTeamsViewHolder, currentItem: RankingTeams) {
         // A missing rating displays as "0" rather than blank: a null rating gives "0", and a
         // rating of 112 gives "112".
         if (currentItem.rating!=null){
@@ -40,7 +73,12 @@
         }else{
             holder.binding.pointsText.text="0"
         }
-        // Team flag by team id
+    }
+
+    /**
+     * Team flag by team id
+     */
+    private fun bindFlag(holder: RankingTeamsViewHolder, currentItem: RankingTeams) {
         when(currentItem.team_id){
             // Each listed team_id picks the drawable named with the same number, so 13 gives
             // ic_team_13. Any id not listed uses ic_team_default, so showing a new flag needs both
@@ -109,8 +147,18 @@
                 holder.binding.avatar.setImageResource(R.drawable.ic_team_default)
             }
         }
-        // The listener is set again on each bind and captures currentItem, so a tap reports
-        // whichever item this row was last bound to.
+    }
+
+    /**
+     * Points the row at currentItem. Every bind needs this, even when no visible part changed,
+     * because the layout variable and the click listener both hold on to the item.
+     */
+    private fun bindItem(holder: RankingTeamsViewHolder, currentItem: RankingTeams) {
+        // The item is also exposed to the layout as the teams variable, alongside the texts that
+        // the other bind functions set directly.
+        holder.binding.teams = currentItem
+        // The listener is set again on each bind, full or partial, and captures currentItem, so a
+        // tap reports whichever item this row was last bound to.
         holder.binding.root.setSafeClickListener {
             onTeamClicked(currentItem, it)
         }
@@ -123,9 +171,15 @@
 
     /**
      * The holder only carries the binding; all view setup happens in the adapter's
-     * onBindViewHolder.
+     * onBindViewHolder overloads and the bind functions they call.
      */
     inner class RankingTeamsViewHolder(val binding: TeamRankingBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Change payload that tells which parts of a row differ between two versions of a team. The
+     * name is left out because rows are matched by name, so it is equal in both versions.
+     */
+    private class RowChange(val rank: Boolean, val rating: Boolean, val flag: Boolean)
 
     companion object RankingTeamsDiffCallback : DiffUtil.ItemCallback<RankingTeams>() {
         override fun areItemsTheSame(oldItem: RankingTeams, newItem: RankingTeams): Boolean {
@@ -137,6 +191,16 @@
         override fun areContentsTheSame(oldItem: RankingTeams, newItem: RankingTeams): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: RankingTeams, newItem: RankingTeams): Any {
+            // Never null: when only a field that is not drawn here differs, all parts are false and
+            // the row is still pointed at the new item.
+            return RowChange(
+                rank = oldItem.rank != newItem.rank,
+                rating = oldItem.rating != newItem.rating,
+                flag = oldItem.team_id != newItem.team_id
+            )
+        }
     }
     /**
      * Only the item is forwarded to the constructor's lambda.
